The Open and Withdraw buttons on the cases screen decide whether they are enabled from the counts in the last server reply. After a click, those counts stay stale until the next reply arrives. A fast double click, or several clicks before the reply, therefore sends several open or withdraw requests for a single case. Each click should act once. The two action buttons should stay unavailable until a reply that reflects the action has arrived. If no reply comes, they should recover by themselves after a short while so the screen never stays locked.

Today each tile's action buttons get their enabled state from a supplier. Open uses `() -> canOpen(o)` and Withdraw uses `() -> canWithdraw(o)`. Both read the `CasesDataPacket.Entry` held in the `Owned` record. That entry only changes when `onDataUpdated` runs. `onDataUpdated` calls `rebuildOwned` and `refreshWidgets`, which happens when a reply lands in `CsClientData`. Between a click and that reply, nothing on the client records that an action was sent. `onOpen` and `onWithdraw` just play a sound and send `OpenCasePacket` or `WithdrawCasePacket`.

Take a tile with one case and one key in the vault and nothing in the inventory. `canWithdraw` computes `Math.min(1, 1) > 0`, which is true. The player double-clicks Withdraw. Both clicks land before the server answers, so both see the same entry and both send `WithdrawCasePacket(id, 1)`. Open behaves the same way: `canOpen` pools vault and inventory, gets `1 + 0 > 0 && 1 + 0 > 0`, and stays enabled for every click until the counts come back. The server probably rejects the surplus requests. Even so, the player sees a red failure message right after a successful action, and the client has sent requests it had no basis for.

The fix needs a client-side notion of "an action is in flight". I will add a pending flag and the time it was set. The Open and Withdraw suppliers become `!actionsLocked() && canOpen(o)` and `!actionsLocked() && canWithdraw(o)`. The buttons poll their supplier, so they grey out as soon as the flag is set, with no widget rebuild. I leave `canOpen` and `canWithdraw` themselves untouched. Their comments describe the count rules, which do not change, and keeping the lock separate means those rules stay readable on their own. The Contents button keeps `() -> true`. It only opens a view and sends nothing to the server, so there is no reason to block it.

Relying only on the button's disabled look is not enough. Two clicks can arrive in the same frame, before the button has re-polled its supplier. So `onOpen` and `onWithdraw` also return early when `actionsLocked()` is true. Only a click that passes this check stamps the lock, plays the sound and sends the packet.

The harder question is when to unlock. The obvious answer is "on the next `onDataUpdated`", but there is a periodic refresh. `render` calls `requestData` whenever ten seconds have passed since `lastRequest`. If that refresh was sent just before the click, its reply arrives first. The server most likely handles packets in order, so that reply carries counts from before the action. Unlocking on it would re-enable the buttons with the same stale one-case count, which is the bug again.

To handle this I will track whether a refresh is outstanding. `requestData` sets a flag when it sends, and every `onDataUpdated` clears it. When an action starts, it records how many replies to skip: one if a refresh was outstanding, zero otherwise. On each reply, if a skip is owed, `onDataUpdated` decrements it and keeps the lock; otherwise it clears the lock. Example: a refresh is in flight and the player clicks Withdraw. The skip count is 1. The first reply still shows 1/1, so the lock holds. The second reply shows 0/0, so the lock lifts and the tile's counts are already correct. Without a refresh in flight, the skip count is 0 and the first reply unlocks.

That bookkeeping only holds if no new refresh starts while the lock is held. Otherwise a refresh sent after the click could interleave with the action's reply. So the ten-second check in `render` gains a `!actionsLocked()` guard, and periodic refreshes pause for as long as the lock lasts. Any refresh outstanding at click time has therefore been answered before the action's reply, and once the lock lifts no refresh is outstanding. The boolean stays accurate without needing a counter.

A lock with no escape would be worse than the original bug. The action's reply might never come as a cases update. The open path, for instance, may lead the server to switch to another screen, or a packet could simply be lost. So `actionsLocked()` is time-bounded: it returns true only while the flag is set and less than a fixed timeout has passed since the click. I will use five seconds. That is longer than any normal round trip but shorter than the ten-second refresh interval, so after the timeout the periodic refresh resumes and brings the counts up to date. The check compares times and does not mutate state, so polling it from suppliers every frame is safe.

After a timeout the pending flag may still be true while `actionsLocked()` is false. A later reply then just clears the flag or decrements a leftover skip count, which is harmless. The next click resets the flag, the time and the skip count in one place. That is why I will put the stamping in a small helper used by both `onOpen` and `onWithdraw`, rather than repeating three assignments.

The lock belongs to the screen instance, not to a static like the tuner values. A resize runs `m_7856_` on the same instance and leaves the fields alone. A pending action therefore survives a resize, which is correct because the reply still belongs to it. A brand-new `CsCasesScreen` starts unlocked, which is also correct: its `init` sends a fresh request, and its counts come from that request.

The rest of `onDataUpdated` stays as it is. It still rebuilds the owned list, clamps `scrollOffset` and restarts the message clock only when `casesMessage` is non-empty. Widgets are still rebuilt there. Because the unlock is decided before `refreshWidgets` runs, the rebuilt buttons immediately reflect both the new counts and the cleared lock. A rejected action still shows its red message, and the lock lifts on that reply just as it does on success.

Two comments need mending. The comment on `requestData` explains why `lastRequest` is stamped before sending; it should also say that the outstanding-refresh flag is set there. The refresh line in `render` needs a note that refreshes pause during an action. Nothing the screen exposes changes. The constructor, `onDataUpdated` and the packets sent stay as they were, so `ClientPacketHandler` and `CsCaseContentsScreen` keep working unchanged.

A test should pin down four things. Two Open clicks with no reply in between send exactly one `OpenCasePacket`. A `onDataUpdated` call after the click re-enables the buttons. If a refresh was outstanding at click time, the first reply keeps the buttons disabled and the second enables them. With no reply at all, the buttons are enabled again once the timeout has passed. A fifth check: while locked, `render` does not send a `RequestCasesPacket` even when more than ten seconds have passed since `lastRequest`, and it resumes once the lock lifts.

@@ -51,6 +51,11 @@
     private static final int MARGIN_X = 20;
     private static final int BOTTOM_MARGIN = 28;
     private static final int PAD_TOP = 4;
+    /**
+     * How long Open and Withdraw stay locked after a click when no cases reply comes back; shorter
+     * than the ten-second refresh so the next refresh always finds the screen unlocked.
+     */
+    private static final long ACTION_TIMEOUT_MS = 5000;
 
     // Tuned model view (adjustable with the in-screen tuner)
     private static final String[] CV_NAMES = {"scale", "yaw", "pitch", "offY"};
@@ -80,6 +85,19 @@
     private long openedAt;
     private long lastRequest;
     private long msgAt;
+    /**
+     * Set by an Open or Withdraw click and cleared by the reply that reflects it, so a second
+     * click cannot act on the counts from before the first.
+     */
+    private boolean actionPending;
+    private long actionAt;
+    /**
+     * Replies to let pass before unlocking: a refresh sent before the click answers with counts
+     * from before the action, so its reply must not lift the lock.
+     */
+    private int repliesToSkip;
+    /** True from a refresh request until the next cases reply. */
+    private boolean requestInFlight;
 
     public CsCasesScreen() {
         super(Component.m_237113_(CsLang.t("mode.cases")), 0);
@@ -129,13 +147,21 @@
 
     private void requestData() {
         // Stamped before sending so render waits another ten seconds rather than sending again
-        // every frame.
+        // every frame; the in-flight flag lets a click know a pre-action reply is still coming.
         lastRequest = System.currentTimeMillis();
+        requestInFlight = true;
         CsNetwork.CHANNEL.sendToServer(new RequestCasesPacket());
     }
 
     /** Called when new cases data has arrived. */
     public void onDataUpdated() {
+        requestInFlight = false;
+        if (actionPending) {
+            // A reply to a refresh sent before the click still shows the old counts; only the
+            // reply after it includes the action.
+            if (repliesToSkip > 0) repliesToSkip--;
+            else actionPending = false;
+        }
         rebuildOwned();
         scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
         // The message clock restarts only when there is a message, so an empty reply leaves an
@@ -179,7 +205,7 @@
             if (r1 >= top && r1 + 20 <= bottom) {
                 m_142416_(new CsActionButton(x, r1, TILE_W, 20,
                         Component.m_237113_(CsLang.t("case.open")), true,
-                        () -> canOpen(o), b -> onOpen(o)));
+                        () -> !actionsLocked() && canOpen(o), b -> onOpen(o)));
             }
             if (r2 >= top && r2 + 18 <= bottom) {
                 m_142416_(new CsActionButton(x, r2, half, 18,
@@ -189,7 +215,7 @@
                 // and ends flush with the tile's right edge.
                 m_142416_(new CsActionButton(x + half + 4, r2, half, 18,
                         Component.m_237113_(CsLang.t("case.withdraw")), false,
-                        () -> canWithdraw(o), b -> onWithdraw(o)));
+                        () -> !actionsLocked() && canWithdraw(o), b -> onWithdraw(o)));
             }
         }
     }
@@ -207,12 +233,31 @@
         return Math.min(o.e().vaultCases(), o.e().vaultKeys()) > 0;
     }
 
+    /**
+     * True while an Open or Withdraw is waiting for its reply, for at most ACTION_TIMEOUT_MS so a
+     * lost reply cannot leave the buttons disabled.
+     */
+    private boolean actionsLocked() {
+        return actionPending && System.currentTimeMillis() - actionAt < ACTION_TIMEOUT_MS;
+    }
+
+    private void beginAction() {
+        actionPending = true;
+        actionAt = System.currentTimeMillis();
+        repliesToSkip = requestInFlight ? 1 : 0;
+    }
+
     private void onOpen(Owned o) {
+        // Clicks landing before the button re-polls its state would act on stale counts.
+        if (actionsLocked()) return;
+        beginAction();
         SoundUtil.play("cs2lootbox:menu_accept");
         CsNetwork.CHANNEL.sendToServer(new OpenCasePacket(o.def().id()));
     }
 
     private void onWithdraw(Owned o) {
+        if (actionsLocked()) return;
+        beginAction();
         SoundUtil.play("cs2lootbox:buttonclick");
         CsNetwork.CHANNEL.sendToServer(new WithdrawCasePacket(o.def().id(), 1));
     }
@@ -246,7 +291,9 @@
 
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-        if (System.currentTimeMillis() - lastRequest > 10000) requestData();
+        // Refreshes pause while an action awaits its reply, so no pre-action reply can arrive
+        // after the click other than the one already counted in repliesToSkip.
+        if (!actionsLocked() && System.currentTimeMillis() - lastRequest > 10000) requestData();
 
         renderBody(gfx);
         Font font = f_96547_;
